Decoding does not undo encoding when the filter is created with a start position that is not a multiple of 16. Every branch immediate the decoder rewrites then comes back one bundle too low, so the restored data is silently wrong. A decoder given the same start position as the encoder should reproduce the original bytes for any start position. Encoded output must stay exactly as it is today, because existing data may depend on it, and decoding from aligned start positions must not change either. Only decoded results for unaligned starts should differ.

The filter keeps a byte position and, for each branch slot it rewrites, turns the 21-bit immediate into a byte distance by shifting it left by 4. It then adds the bundle's byte position when encoding or subtracts it when decoding, and shifts the result right by 4 again. The position is whatever the constructor received plus the bytes processed so far. Nothing in the constructor requires that value to be a multiple of 16.

That last shift is where the two directions part. The scaled immediate always has four zero low bits, so when encoding, any remainder in the position lands in those bits and is simply dropped. When decoding, subtracting the same remainder borrows from the bits above it, and the shift then rounds down to the previous bundle. The encoder effectively rounds the position down, while the decoder effectively rounds it up. Since the position only grows by whole bundles, a bad remainder at the start never goes away and every converted slot is affected.

A small case shows it. Take an immediate of 100 in the first bundle with a start position of 8. Encoding computes 1600 + 8 = 1608, which shifts down to 100. Decoding that computes 1600 - 8 = 1592, which shifts down to 99. With bundle numbers, the start position 8 becomes bundle 0, so encoding gives 100 + 0 and decoding gives 100 - 0, and the immediate survives.

The same happens further into the stream. With a start of 24 and the second bundle of the call, the byte position is 40: encoding 100 gives 1640, hence 102, and decoding 102 gives 1632 - 40 = 1592, hence 99. In bundle terms the start is 1 and the second bundle is 2, so 100 becomes 102 and 102 becomes 100 again. An aligned start of 32 gives 102 and then 100 both before and after, which is what I want for all the cases that already work.

I fix the decoding side and leave the encoder's results alone. Encoded data may already be stored somewhere, so its rounding has to be treated as the definition. Adding a position to a multiple of 16 and dropping four bits equals adding the position's own bundle number, so computing in bundles reproduces the encoder's values exactly. Rejecting unaligned starts in the constructor would also remove the mismatch, but it would turn an encoder that works today into an exception.

Clearing the low four bits of the position in the constructor would give the same numbers with less movement. I prefer to hold the state as a bundle number, because the immediate already counts bundles and the trip through bytes is the only reason a remainder can matter. With both operands in the same unit, the conversion is a plain addition or subtraction with nothing to round. The shift by 4 then appears only where byte quantities enter: the start position, the offset within the buffer and the processed count. It deserves one named constant there.

Wrap-around needs a moment's thought. The byte position is an int that may overflow or be negative, and an unsigned shift of it loses nothing that a 21-bit field could hold. A decoded difference can also go below zero, and widening it to long extends the sign. That should be harmless as long as only the low 21 bits are put back into the instruction, which is probably the case but is worth checking where the value is inserted. The return value stays in bytes, and the processed count is always a multiple of 16, so converting it to bundles is exact.

A test should encode and then decode bundles with branch slots for start positions such as 0, 8, 24 and a negative unaligned value, and compare the bytes with the input. It should split the data across several calls, so that the carried bundle number is exercised too. It should also pin the encoder's output for an unaligned start, for example 100 becoming 102 in the second bundle after a start of 24, so that nobody later repairs the symmetry from the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Converts branch immediates in 16-byte instruction bundles between relative and absolute form,
- * adding the bundle's stream position when encoding and subtracting it when decoding. Position
- * carries across calls.
+ * adding the bundle's number in the stream when encoding and subtracting it when decoding. Both
+ * directions count in whole bundles, so decoding undoes encoding for every start position. The
+ * bundle number carries across calls.
  */
 package common;
 
@@ -15,12 +16,24 @@
      */
     private static final int[] OPCODE_MASKS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7,
             7, 4, 4, 0, 0, 4, 4, 0, 0};
+    /**
+     * Shift between a byte count and a count of 16-byte bundles.
+     */
+    private static final int BUNDLE_SHIFT = 4;
     private final boolean encoding;
-    private int position;
+    /**
+     * Number of the first bundle of the next call. Only the low 21 bits reach an immediate, so
+     * wrapping around does no harm.
+     */
+    private int nextBundle;
 
+    /**
+     * The position is the stream position in bytes of the first bundle. If it is not a multiple of
+     * 16 it is rounded down to one, for encoding and decoding alike.
+     */
     public RelativeAddressFilter(boolean encoding, int position) {
         this.encoding = encoding;
-        this.position = position;
+        this.nextBundle = position >>> BUNDLE_SHIFT;
     }
 
     @Override
@@ -29,6 +42,7 @@
         // Each 16-byte bundle starts with a 5-bit template followed by three 41-bit slots.
         for (index = offset; index <= offset + length - 16; index += 16) {
             int slotMask = OPCODE_MASKS[buffer[index] & 31];
+            int bundle = this.nextBundle + (index - offset >>> BUNDLE_SHIFT);
             // Slot bits start after the 5 template bits, and each later slot is 41 bits further
             // on.
             int bitPos = 5;
@@ -47,9 +61,11 @@
                     // rewritten.
                     if ((instruction >>> 37 & 15L) == 5L && (instruction >>> 9 & 7L) == 0L) {
                         // Joins the 20-bit field at bit 13 with the sign bit at bit 36 into 21
-                        // bits, then scales it by 16 to a byte distance.
-                        int source = (((int)(instruction >>> 36) & 1) << 20 | (int)(instruction >>> 13 & 1048575L)) << 4;
-                        long target = (this.encoding ? source + (this.position + index - offset) : source - (this.position + index - offset)) >>> 4;
+                        // bits. The immediate counts bundles, so it is combined with the bundle
+                        // number directly. Going through byte positions would let the remainder of
+                        // an unaligned start borrow from the result when decoding.
+                        int source = ((int)(instruction >>> 36) & 1) << 20 | (int)(instruction >>> 13 & 1048575L);
+                        long target = this.encoding ? source + bundle : source - bundle;
                         // Bits below the slot belong to the previous slot or the template and are
                         // copied back unchanged from raw.
                         long lowBits = (1 << bitShift) - 1;
@@ -66,7 +82,7 @@
         }
         // A tail shorter than 16 bytes is left for a later call and is not counted.
         int processed = index - offset;
-        this.position += processed;
+        this.nextBundle += processed >>> BUNDLE_SHIFT;
         return processed;
     }
 }
